The countdown on the verification-code button counts timer ticks instead of time, so late ticks or device sleep keep the button locked longer than the configured length. Lengths that are not whole seconds unlock early, a resumed countdown first shows negative seconds, and saving an idle button can bring back a countdown that never ran.

Lock the button for the real duration, including sleep, and unaffected by changes to the system clock. Round partial seconds up in the label, and let a zero length unlock immediately. The button shouldn't keep ticking off screen, but should be correct when it returns.

Today the remaining time lives in lenght, and the handler takes 1000 off it for every message it receives. The messages come from a java.util.Timer scheduled with a delay of 0 and a period of 1000. So the button measures how many messages have arrived and assumes each one stands for a second.

That assumption is weak. Timer.schedule with a period is fixed-delay: each run is placed relative to the actual start of the previous one, so a late run pushes back all the later ones. While the device sleeps the timer thread does not run, and nothing makes up the missed ticks afterwards. A user who requests a code, locks the phone for half a minute and returns finds the count roughly where it was, although the wait should be half over.

Counting in whole steps also gets odd lengths wrong. With totalLength at 1500, the first message shows 1s and leaves 500, and the second, one second later, shows 0s and leaves -500, which re-enables the button after about 1000 ms. With a fixed end point, the label reads 2s at the click, 1s after 500 ms, and the button opens after 1500 ms.

I therefore want to store when the countdown ends and derive everything else from that. The choice of clock matters: System.currentTimeMillis moves when the user or the network sets the time, and uptimeMillis stops in deep sleep. SystemClock.elapsedRealtime is monotonic and includes sleep, which is exactly what the wait should follow.

Once the end is fixed, the second thread has no job left. It only logs the seconds left and sends messages to the main thread, and the Handler can schedule its own next message. I considered keeping the Timer and merely computing the label from the end time, but that leaves a thread per countdown, plus the rule that a fresh Timer and task must be built each time. One delayed message is simpler and can be withdrawn reliably with removeMessages when called on the main thread.

The label rounds up, so a default 60000 ms wait still shows 60s at the click and 1s during its final second, and the button opens at zero as before. The next message is timed for the moment the shown second ends. If a tick comes 300 ms late and finds 57700 ms left, it shows 58s and asks for the next one in 700 ms, so a delay is absorbed. With exactly 58000 ms left it shows 58s and waits the full 1000. Handler delays follow uptime, so a message may be late after sleep, but the first one handled reads the correct remaining time and either catches up or finishes.

A zero length needs care, because NewLoginActivity and NewResetActivity call resetCountdown with both true and false, and the click handler runs the stored listener before it reads totalLength. A listener can probably use that to call off the countdown for a bad phone number. At present such a click disables the button until the first message arrives and opens it then. Under the new code the first tick runs inside the click itself, sees nothing left and leaves the button enabled with its idle text. The end state is the same, just without the short locked phase.

The false form of resetCountdown sets lenght to the full length, which restarts a running countdown from 60 seconds at the next tick. I keep that by moving the end time when a countdown is active. I deliberately do not redraw there: the branch touches no views today, and I would rather not add a main-thread requirement to it. When no countdown is active it now changes only the configured length.

That last point closes a gap in saving. saveState writes lenght whether or not anything is running, so an idle button that has just been given its full length stores 60000, and a restore shortly afterwards begins a countdown nobody started. With lenght left alone while idle, it keeps the zero or negative value from its last finish, or its initial zero, and that never qualifies for a restore. For a running countdown the remaining time is computed at the moment of saving. 10500 ms after a click the present code has normally handled eleven messages and stores 49000; the new code stores 49500.

Restoring has a visible flaw of its own. With 30000 saved and a restore 10000 ms later, current is -20000; the countdown gets the absolute value, but the label is built from current and reads -20s until the first message replaces it. Working with a positive remaining time and sending it through the same start path as a click gives 20s straight away. The map keeps its keys and its value type. Its CTIME entry now holds elapsedRealtime, which is safe because the map is a static field in memory and cannot outlive the process, let alone a reboot.

Next is the button's life in its window. The Timer keeps its task, and through it the button, alive until the countdown ends or something stops it. Several screens do call saveState, but relying on each one to do so is fragile. With an absolute end time I can withdraw the pending message on detach and tick again on attach, losing nothing in between. A countdown restored before the view is attached already has a message pending, and the attach tick replaces it because every tick clears pending messages first.

The same clearing handles a start during an active countdown, for instance through a programmatic performClick. At present initTimer overwrites mTimer without cancelling the old one, so two timers would subtract from lenght and the count would run at double speed. Afterwards there is one end time and at most one pending message, and the new start simply wins. The existing destoryTimer keeps its name and its role as the single stop, which saveState still uses.

Tests should control the clock, for example with Robolectric. I would pin 60s at the click, 1s at 59500 ms, and the idle text with an enabled button at 60000. One case should jump the clock by 30 seconds without delivering messages and expect 30s on the next tick, and another should use 1500 ms. Then a click with zero length, a save and restore with a gap, a save after resetCountdown(false) on an idle button, and a detach and reattach both before and after the end.

Callers will notice a few things: partial seconds round up and are waited out in full, a resumed countdown never starts with a minus sign, and a zero-length click leaves the button enabled as soon as it returns. The texts, colours, backgrounds and the per-tick log line stay, as does the order of listener first and countdown second. The class comment describes the Timer and the handler comment describes the subtraction, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a countdown that disables itself after a click and shows the remaining
- * seconds until it re-enables. A java.util.Timer ticks every second on its own thread and posts to
- * a Handler. The Handler updates the label and stops the timer once the time runs out. Other click
+ * seconds until it re-enables. The end of the countdown is a fixed point on the elapsedRealtime
+ * clock. A Handler message at each second boundary redraws the label from it and re-enables the
+ * button once it has passed. Ticks pause while the button is detached from its window. Other click
  * listeners are stored and called before the countdown starts. saveState and restoreState carry
  * the remaining time across recreation through a static map shared by every instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("AppCompatCustomView")
 public class TimeButton extends Button implements View.OnClickListener {
@@ -31,9 +31,10 @@
 	private long lenght;
 	/* 计时总时长(ms) 默认1分钟 */
 	private long totalLength = 60 * 1000;
-	/* 计时器 */
-	private Timer mTimer;
-	private TimerTask mDelayTask;
+	/* 计时结束时刻(ms), 以SystemClock.elapsedRealtime()为准 */
+	private long endTime;
+	/* 是否正在计时 */
+	private boolean counting;
 	/* 倒计时时显示文本, 可以点击时显示文本 */
 	private String state = "重新获取", state1 = "发送验证码";
 	/* 保存按钮的状态 */
@@ -54,52 +55,67 @@
 	}
 
 	/**
-	 * Each message shows lenght before subtracting 1000, so 60000 ms shows 60s down to 0s over 61
-	 * ticks. The button re-enables when lenght reaches -1000, about 60 seconds after the click.
+	 * Every message is one tick. The time left always comes from endTime, never from the number of
+	 * messages, so a late tick does not make the countdown longer.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			TimeButton.this.setText(state + "(" + lenght / 1000 + "s)");
-			TimeButton.this.setTextColor(Color.parseColor("#FFFFFF"));
-			TimeButton.this
-					.setBackgroundResource(R.drawable.bg_get_check_num_gray_btn);
-			lenght = lenght - 1000;
-			if (lenght < 0) {
-				TimeButton.this.setEnabled(true);
-				TimeButton.this.setText(state1);
-				TimeButton.this.setTextColor(Color.parseColor("#FFFFFF"));
-				TimeButton.this
-						.setBackgroundResource(R.drawable.bg_add_crew_mine_btn);
-				TimeButton.this.destoryTimer();
-			}
+			tick();
 		}
 	};
 
-	private void initTimer() {
-
-		lenght = totalLength;
-		// A fresh Timer and TimerTask are made each time, because a cancelled Timer cannot
-		// schedule again and a TimerTask can only be scheduled once.
-		mTimer = new Timer();
-		mDelayTask = new TimerTask() {
-			@Override
-			public void run() {
-				Log.e("xiao", lenght / 1000 + "");
-				mHandler.sendEmptyMessage(1);
-			}
-		};
+	private void startCountdown(long length) {
+		endTime = SystemClock.elapsedRealtime() + length;
+		counting = true;
+		this.setEnabled(false);
+		tick();
+	}
+
+	/**
+	 * Redraws the button for the time left and plans the next tick, or re-enables the button when
+	 * the time is over. Seconds are rounded up, so the last second shows 1s and 0s never appears.
+	 */
+	private void tick() {
+		// At most one tick is pending, even if a running countdown is started again.
+		mHandler.removeMessages(1);
+		lenght = endTime - SystemClock.elapsedRealtime();
+		Log.e("xiao", lenght / 1000 + "");
+		if (lenght <= 0) {
+			destoryTimer();
+			this.setEnabled(true);
+			this.setText(state1);
+			this.setTextColor(Color.parseColor("#FFFFFF"));
+			this.setBackgroundResource(R.drawable.bg_add_crew_mine_btn);
+			return;
+		}
+		long seconds = (lenght + 999) / 1000;
+		this.setText(state + "(" + seconds + "s)");
+		this.setTextColor(Color.parseColor("#FFFFFF"));
+		this.setBackgroundResource(R.drawable.bg_get_check_num_gray_btn);
+		// The next tick is due when the second on display is over: 57700 ms left shows 58s for
+		// another 700 ms.
+		mHandler.sendEmptyMessageDelayed(1, lenght - (seconds - 1) * 1000);
 	}
 
 	private void destoryTimer() {
-		if (mDelayTask != null) {
-			mDelayTask.cancel();
-			mDelayTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = null;
+		counting = false;
+		mHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting) {
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticks stop; endTime stays valid, so attaching again picks up the right time.
+		mHandler.removeMessages(1);
+		super.onDetachedFromWindow();
 	}
 
 	private OnClickListener mOnclickListener;
@@ -118,13 +134,7 @@
 	public void onClick(View v) {
 		if (mOnclickListener != null)
 			mOnclickListener.onClick(v);
-		initTimer();
-		this.setText(state + "(" + lenght / 1000 + "s)");
-		this.setTextColor(Color.parseColor("#FFFFFF"));
-		this.setBackgroundResource(R.drawable.bg_get_check_num_gray_btn);
-		this.setEnabled(false);
-		// A delay of 0 runs the first tick at once, so the handler redraws the label immediately.
-		mTimer.schedule(mDelayTask, 0, 1000);
+		startCountdown(totalLength);
 	}
 
 	/*
@@ -134,8 +144,12 @@
 		if (map == null) {
 			map = new HashMap<String, Long>();
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (counting) {
+			lenght = endTime - now;
+		}
 		map.put(TIME, lenght);
-		map.put(CTIME, System.currentTimeMillis());
+		map.put(CTIME, now);
 		destoryTimer();
 		Log.e("xiao", "onDestroy");
 	}
@@ -144,22 +158,15 @@
 	public void restoreState(Bundle b) {
 		Log.e("xiao", map + "");
 		if (map != null && map.size() > 0) {
-			// This is the time elapsed since saving minus the saved remaining time. Example: 30000
-			// ms saved and a restore 10000 ms later gives 10000 - 30000 = -20000, so the countdown
-			// resumes with 20000 ms; a positive value means the time already ran out and nothing
-			// resumes.
-			long current = System.currentTimeMillis()
-					- map.get(CTIME)
-					- map.get(TIME);
+			// This is the saved remaining time minus the time elapsed since saving. Example: 30000
+			// ms saved and a restore 10000 ms later resumes with 20000 ms; zero or less means the
+			// time already ran out and nothing resumes.
+			long remaining = map.get(TIME)
+					- (SystemClock.elapsedRealtime() - map.get(CTIME));
 			// Cleared before use, so a saved state is restored at most once.
 			map.clear();
-			if (current <= 0) {
-				initTimer();
-				lenght = Math.abs(current);
-				mTimer.schedule(mDelayTask, 0, 1000);
-				this.setText(state + "(" + current / 1000 + "s)");
-				this.setTextColor(Color.parseColor("#FFFFFF"));
-				this.setEnabled(false);
+			if (remaining > 0) {
+				startCountdown(remaining);
 			}
 		}
 	}
@@ -191,7 +198,10 @@
 
 		} else {
 			this.totalLength = 60 * 1000;
-			this.lenght = totalLength;
+			// A running countdown starts over with the full length; its next tick shows it.
+			if (counting) {
+				endTime = SystemClock.elapsedRealtime() + totalLength;
+			}
 		}
 
 		return this;
